WidgetRouter.invoke runs on hot paths. Selector 5 is the start-offset callback behind the row and column gap arrangements, so it runs on every measure pass. The composable selectors and the Glance setters run on every recomposition. Today the method does more work than it needs to. Selector 5 does float division, multiplication and rounding just to pick between the start and the far edge. The three composable bodies repeat the same skip-check preamble, which bloats the method. The context-name joins can grow their builder mid-append. Results and exceptions must stay exactly as they are.

The class is one large dispatcher. A byte selector chooses one of thirty bodies inside a single invoke method. Most bodies are one-line setters on Glance emittables, but several sit on genuinely hot paths. Selector 5 is handed to a GapArrangement for both the row and the column measure rules, so it probably runs for every child placement on every layout pass. Selectors 27, 28 and the default branch are composable lambdas, and they run on every recomposition of their host.

Selector 5 takes a pixel size and a LayoutDirection. It sets direction to -1f for Ltr and 1f otherwise, then returns Math.round((sizePx / 2.0f) * (1f + direction)). That is a float conversion, a division, an addition, a multiplication and a rounding call, all to make a two-way choice. For Ltr the factor 1f + direction is exactly zero, so the product is zero (or negative zero, which rounds to 0). For any other direction, including a null one because the comparison is a plain reference check, the factor is exactly 2f. Halving a float converted from an int and then doubling it is exact for every int, because neither step can overflow or underflow in float range. So the Rtl result is exactly Math.round((float) sizePx). With sizePx 40, Ltr gives round(20f * 0f) = 0 and Rtl gives round(20f * 2f) = 40.

I want to keep the Rtl branch as Math.round((float) sizePx) and not return sizePx directly. The two are identical for every realistic layout size. But above 2^24 the float conversion rounds, and the task says results stay exactly as they are. The cost of that one conversion and round is small next to the arithmetic it replaces. The Ltr branch becomes a constant 0 with no float work at all. I put this in a small private static helper that takes an int and a LayoutDirection. The switch case then casts value1 to Integer and value2 to LayoutDirection exactly as before. Passing a wrong type still throws the same ClassCastException, and a null size still throws on unboxing. The int result is boxed on return just as the old Math.round result was.

The second weakness is size. The three composable bodies each repeat the same eleven-line preamble. They cast to Composer2, unbox the flags, compute (flags & 3) != 2 and flags & 1, cast to dk0, call Q, and call T in the else branch. Three copies of that, plus everything else, make invoke a very large method. Runtimes, ART included, are probably reluctant to inline or aggressively compile such a method. Every caller of every selector pays for that, including the measure-time selector 5. I am moving that preamble into one helper. It performs the same casts in the same order and calls Q with the same two arguments. It returns the dk0 when drawing should proceed. Otherwise it calls T and returns null. Each composable case then shrinks to a null check around its single drawing call. The observable sequence on the composer stays Q, then either the draw call or T. That matches the lines it replaces.

I considered merging the three composable cases into one branch keyed on the selector. That would save a little more size. But it would tangle the mascot draw with the two text calls and make each lambda harder to read. The helper keeps the branches separate and still removes the duplicated bytecode. I also considered moving selector 5 out of the switch into an early test. A dense switch on a byte is already a table jump, so that buys nothing. The real cost lives in the body, not in reaching it.

Selectors 25 and 26 are fold steps that build a comma-separated description of coroutine context elements. Case 25 builds new StringBuilder(s1), which reserves only sixteen spare characters. It then appends ", " and the element. Whenever the element's text is longer than fourteen characters, the builder grows and copies the accumulated string once more. Case 26 does the same job with plain concatenation. Both run once per element, so a long context pays that copy repeatedly.

I will route both through one joining helper. It returns element.toString() when the accumulator is empty. Otherwise it takes String.valueOf(element) once and presizes the builder to the accumulator length plus two plus that text's length, then appends. The empty-accumulator branch keeps calling toString directly, so a null element there still throws just as value2.toString() and wo.toString() do today. The non-empty branch uses String.valueOf, which matches what StringBuilder.append(Object) and string concatenation both produce for null, namely "null". Case 25 still casts value2 to CoroutineContext.Element before the call, so a non-element value keeps failing there as it does now. With accumulator "A" and element text "B", both old and new paths produce "A, B". With an empty accumulator and element "B", both produce "B".

The remaining cases are one-line setters. There is nothing to remove from them. They benefit only indirectly, from invoke becoming smaller.

Nothing about construction changes. The byte-selector constructors and the public selector field stay, so new WidgetRouter((byte) 5) in the dashboard's row and column rules still builds a router whose invoke returns a boxed int offset. The return type of invoke stays Object, and every case still returns kj4.a or the same computed value.

The helpers are private static methods placed after invoke. They use only types the file already names: LayoutDirection, Composer2, dk0 and StringBuilder. No new import is needed. I keep the existing naming of the composer local as C inside the cases so the drawing calls read as they did.

A test should pin selector 5 for Ltr and Rtl at a few sizes, including 0, an odd number such as 41, and a negative value. The old path gives 0 for Ltr and exactly the input for Rtl in ordinary ranges. A value above 2^24, such as 16777217, should still come back as Math.round of its float conversion, 16777216. A test should also feed a null direction and get the Rtl result. For the joins, a test should fold several elements with long names and compare against the plain concatenated expectation, and check that a null element in a non-empty accumulator yields "null". For the composable selectors, a fake composer should confirm that skipping calls T once and never draws, and that drawing never calls T.

@@ -53,10 +53,7 @@
                 return kj4.a;
             }
             case 5 -> {
-                int sizePx = (Integer) value1;
-                LayoutDirection dir = (LayoutDirection) value2;
-                float direction = (dir == LayoutDirection.Ltr) ? -1f : 1f;
-                return Math.round(((sizePx / 2.0f) * (1f + direction)));
+                return startOffset((Integer) value1, (LayoutDirection) value2);
             }
             case 6 -> {
                 ((EmittableBox) value1).setModifier((GlanceModifier) value2);
@@ -135,56 +132,60 @@
                 return kj4.a;
             }
             case 25 -> {
-                String s1 = (String) value1;
-                kotlin.coroutines.CoroutineContext.Element wo = (kotlin.coroutines.CoroutineContext.Element) value2;
-                return s1.length() == 0 ? wo.toString() : new StringBuilder(s1).append(", ").append(wo).toString();
+                return joinElement((String) value1, (kotlin.coroutines.CoroutineContext.Element) value2);
             }
             case 26 -> {
-                String s2 = (String) value1;
-                return s2.length() == 0 ? value2.toString() : s2 + ", " + value2;
+                return joinElement((String) value1, value2);
             }
             case 27 -> {
-                Composer2 composer = (Composer2) value1;
-                int flags = (Integer) value2;
-                boolean shouldDraw = (flags & 3) != 2;
-                int bit = flags & 1;
-                dk0 C = (dk0) composer;
-                boolean state = C.Q(bit, shouldDraw);
-                if (state) {
+                dk0 C = drawingComposer(value1, value2);
+                if (C != null) {
                     MascotDrawKt.drawMascotStyle0(PaddingModifiers.g(EmptyModifier.INSTANCE, 10.0f), false, C, 54, 0);
-                } else {
-                    C.T();
                 }
                 return kj4.a;
             }
             case 28 -> {
-                Composer2 composer = (Composer2) value1;
-                int flags = (Integer) value2;
-                boolean shouldDraw = (flags & 3) != 2;
-                int bit = flags & 1;
-                dk0 C = (dk0) composer;
-                boolean state = C.Q(bit, shouldDraw);
-                if (state) {
+                dk0 C = drawingComposer(value1, value2);
+                if (C != null) {
                     Text.b(StringResources.c(C, R.string.edit_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, C, 0, 0, 262142);
-                } else {
-                    C.T();
                 }
                 return kj4.a;
             }
             default -> {
-                Composer2 composer = (Composer2) value1;
-                int flags = (Integer) value2;
-                boolean shouldDraw = (flags & 3) != 2;
-                int bit = flags & 1;
-                dk0 C = (dk0) composer;
-                boolean state = C.Q(bit, shouldDraw);
-                if (state) {
+                dk0 C = drawingComposer(value1, value2);
+                if (C != null) {
                     Text.b(StringResources.c(C, R.string.edit_label_hint), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, C, 0, 0, 262142);
-                } else {
-                    C.T();
                 }
                 return kj4.a;
             }
         }
     }
+
+    // Ltr keeps content at the start edge; any other direction pushes it the full size across.
+    // Equivalent to rounding (sizePx / 2) * (1 + direction) without the float arithmetic.
+    private static int startOffset(int sizePx, LayoutDirection dir) {
+        return dir == LayoutDirection.Ltr ? 0 : Math.round((float) sizePx);
+    }
+
+    // Appends ", element" with a builder sized up front so the accumulated text is copied once.
+    private static String joinElement(String acc, Object element) {
+        if (acc.length() == 0) {
+            return element.toString();
+        }
+        String text = String.valueOf(element);
+        return new StringBuilder(acc.length() + 2 + text.length()).append(acc).append(", ").append(text).toString();
+    }
+
+    // Shared skip check for the composable bodies: returns the composer when it should draw,
+    // otherwise lets it skip and returns null.
+    private static dk0 drawingComposer(Object value1, Object value2) {
+        Composer2 composer = (Composer2) value1;
+        int flags = (Integer) value2;
+        dk0 C = (dk0) composer;
+        if (C.Q(flags & 1, (flags & 3) != 2)) {
+            return C;
+        }
+        C.T();
+        return null;
+    }
 }
